The network monitor already receives the system's Wi-Fi signal strength broadcasts, but nothing comes of them: listeners are only told whether the device is connected. A screen that shows signal quality has to keep asking for the current value and can miss changes in between. Let interested code subscribe to Wi-Fi signal changes, and unsubscribe again, and receive the new strength in dBm each time the system announces one. A broadcast that carries no reading should notify nobody. Existing connectivity listeners must compile unchanged and be called exactly as they are today.

The class comment describes the gap itself: the receiver is registered for connectivity, Wi-Fi state, Wi-Fi network state and signal strength broadcasts, yet only the connectivity broadcast reaches listeners. The device wakes the receiver for every signal change and the information is dropped. The same comment mentions a helper that maps the current RSSI onto a number of levels, so the class already cares about signal quality, but only when somebody asks. A signal indicator therefore has to poll, although the event that would tell it when to refresh already arrives here.

The tempting shortcut is a second method on OnConnectivityListener. I reject it because that interface has implementers elsewhere: MainActivity passes an anonymous one and FrmDiscoveryView implements it directly. A new abstract method would stop both from compiling, and they have no interest in signal strength. Calling onConnectivityChanged(true) on a signal change would be worse, since it would look like a reconnect. So signal changes get their own interface, OnWifiSignalListener, with their own list next to the existing one. The add and remove methods mirror the connectivity pair, including the check that keeps the same listener from being stored twice.

The next question is what to hand over. A level such as a bar count looks convenient, but a level only means something together with the number of levels, and that is the display's choice. I would have to fix a count here or store one per listener. The raw RSSI in dBm avoids both. A listener that wants bars can map the value with the platform's own calculateSignalLevel, and two listeners can use different scales. The price is that a listener is called for small fluctuations that may not move its bars, so the interface comment says that successive values can map to the same level.

The value comes from the broadcast's EXTRA_NEW_RSSI and not from a fresh query of the Wi-Fi service. The reading belongs to the event being reported, and reading it from the intent needs no service lookup. The connectivity branch deliberately does the opposite and asks for the active network, but there the current state is what matters. The extra could be absent, and getIntExtra would then return its default. A default of 0 would look like an extremely strong signal, so I check hasExtra first and notify nobody when there is no reading.

Take an RSSI_CHANGED_ACTION intent whose extra is -50. Today it does not equal CONNECTIVITY_ACTION, so no connectivity listener runs, and there is no other kind of listener to call. With the new branch every signal listener receives onWifiSignalChanged(-50), and connectivity listeners still hear nothing. The same intent without the extra reaches nobody, before and after. A CONNECTIVITY_ACTION intent does not match the new condition and goes on to the same check as before.

Two comments would become false. The class comment says that only the connectivity broadcast reaches listeners, and the comment above the connectivity check says that only this broadcast notifies listeners. Both need to distinguish the two kinds of listener, otherwise the next reader would conclude that the signal broadcast is still ignored.

Some limits are worth accepting knowingly. The signal list is iterated directly, so a listener that removes itself from inside its callback can break the iteration; the documentation on the interface warns about that. A new subscriber gets no immediate value from the add call and waits for the next broadcast, so a screen that needs a first reading still asks once. Also, MainManager holds the monitor in a private field and forwards only the connectivity subscription, so code that goes through it will need a matching pass-through there before it can use this. That is a separate step.

A test should send the receiver a signal intent with -50 and expect exactly one call with -50, even when the listener was added twice. It should expect no call when the extra is missing or after the listener has been removed. It should also confirm that a connectivity listener stays silent on a signal intent and that a signal listener stays silent on a connectivity intent.

@@ -1,9 +1,10 @@
 /*
  * Watches network changes through a broadcast receiver registered on an activity and reports
  * connect or disconnect to listeners. register builds a new receiver for connectivity, Wi-Fi
- * state, Wi-Fi network state and signal strength broadcasts. Of these, only the connectivity
- * broadcast reaches listeners: true when the active network is connected, false when it is not or
- * when there is none. unregister detaches the receiver and the phone state listener and clears the
+ * state, Wi-Fi network state and signal strength broadcasts. Connectivity listeners hear only the
+ * connectivity broadcast: true when the active network is connected, false when it is not or when
+ * there is none. Wi-Fi signal listeners hear only the signal strength broadcast and get its RSSI
+ * in dBm. unregister detaches the receiver and the phone state listener and clears the
  * field, so a second call does nothing until the next register. A separate helper maps the current
  * Wi-Fi RSSI onto a given number of signal levels.
  */
@@ -38,6 +39,8 @@
     private NetworkChangedReceiver mNetworkChangedReceiver;
     private ArrayList<OnConnectivityListener> onConnectivityListeners
             = new ArrayList<>();
+    private ArrayList<OnWifiSignalListener> onWifiSignalListeners
+            = new ArrayList<>();
 
 
     /**
@@ -113,6 +116,26 @@
         onConnectivityListeners.remove(listener);
     }
 
+    /**
+     * 添加wifi信号强度变化的侦听器
+     *
+     * @param listener the listener for getting notifications on wifi signal strength
+     */
+    public void addOnWifiSignalListener(OnWifiSignalListener listener) {
+        if (onWifiSignalListeners.contains(listener))
+            return;
+        onWifiSignalListeners.add(listener);
+    }
+
+    /**
+     * 删除wifi信号强度变化的侦听器
+     *
+     * @param listener the listener for getting notifications on wifi signal strength
+     */
+    public void removeOnWifiSignalListener(OnWifiSignalListener listener) {
+        onWifiSignalListeners.remove(listener);
+    }
+
 
     public class NetworkChangedReceiver extends BroadcastReceiver {
         @Override
@@ -135,8 +158,17 @@
                 }
             }
 
-            // Only this broadcast notifies listeners. It asks the connectivity service for the
-            // current active network instead of reading the intent.
+            // Without the extra there is no reading to report, so nobody is notified.
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+                    && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+
+                for (OnWifiSignalListener onWifiSignalListener : onWifiSignalListeners)
+                    onWifiSignalListener.onWifiSignalChanged(rssi);
+            }
+
+            // Only this broadcast notifies connectivity listeners. It asks the connectivity
+            // service for the current active network instead of reading the intent.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
@@ -176,6 +208,14 @@
     }
 
 
+    /**
+     * Gets the new RSSI in dBm on every signal strength broadcast. Successive values can map to
+     * the same signal level. Do not add or remove signal listeners from inside the callback.
+     */
+    public interface OnWifiSignalListener {
+        void onWifiSignalChanged(int rssi);
+    }
+
     public interface OnConnectivityListener {
         void onConnectivityChanged(boolean isConnected);
     }
